The resource list and the tag list can show results from an outdated request. Each call starts a new request without stopping the one before it. If an older request answers after a newer one, its result is still delivered. This can happen when a search keyword changes quickly, a pull-to-refresh follows a "load more", or a category is switched twice. The user then sees results for a filter or page they have already left.

Starting a request should drop any unfinished request of the same kind, so that only the newest one reaches the callbacks. Requests of the other kind must not be affected.

Both loading methods build a form, call the API and subscribe. The result is stored in the single field `disposable`: `disposable = RetrofitHelper.getInstance().getApiService()...subscribe(onSuccess, onError)`. Nothing happens to the subscription that was in that field before. The field is overwritten, and the earlier request runs on. Its `onSuccess` or `onError` fires whenever the server answers. There is no ordering between two calls, so the last response to arrive wins, not the last request made.

For `loadResources` this matters because the request carries `page`, `keyword`, `category_id` and `labels_ids`. Take a user who scrolls and triggers page 2, then pulls to refresh, which asks for page 1. Today both requests are live. If page 2 answers last, its items reach the success callback after the fresh first page. The screen then holds a refreshed list with a stale second page appended. A search screen has the same problem. Typing quickly sends keyword "ab" and then "abc", and a slow "ab" answer overwrites the "abc" results. `loadTagsByCategory` has the same flaw across category switches: tags for category 3 can land after a request for category 5.

The cause is that "the request currently in flight" is not tracked per kind. The shared `disposable` field cannot serve for this. A tag request followed by a resource request would have the resource request cancel the tags, which are unrelated. So I keep two private fields, `tagsRequest` and `resourcesRequest`. Each method cancels its own previous request before subscribing and stores the new one. A small private static helper disposes a request only if it is non-null and not yet disposed. That covers the very first call, where the field is still null, and a request that already finished.

I still assign the newest subscription to `disposable` as well. Whatever `BaseRepository` does with that field, probably disposing it when the screen goes away, keeps working exactly as today. This does not fix the fact that only the latest subscription of either kind sits in `disposable`. That limitation exists today and is separate from ordering, so I leave it alone. Turning `disposable` into a composite would mean knowing how the base class declares and clears it, and that still has to be checked.

I considered ignoring stale responses by comparing page or keyword inside the callbacks. That would push the work onto every caller and would still let the obsolete network call finish. Disposing is the natural tool here, since the file already stores subscriptions as disposables. With the Retrofit adapter, disposing should also cancel the underlying call. A disposed subscription delivers neither success nor error, so a superseded request no longer triggers an error toast or ends a refresh indicator. The newer request's own callbacks take care of that.

Edge cases: two calls with identical arguments now leave only the second alive. That is harmless, because the result is the same. A call made after the previous one has completed finds a disposed or finished subscription, and the helper skips it. Cancelling a tag request never touches a resource request, and the reverse is also true. Each repository instance keeps its own fields. The search activity and the main child fragment each create their own `ResourceRepository`, so one screen cannot cancel the other's requests. The form fields, the `is_auditor` mapping, the access token handling and the thread switching stay exactly as they are.

The header comment says the subscription is stored in `disposable`. That stays true but is now incomplete, so I extend it to state that a new request of the same kind cancels the unfinished one. I need one new import, `io.reactivex.rxjava3.disposables.Disposable`, which comes from RxJava already in use here.

A test should start a resource request on a never-completing source and then start a second one. It should assert that the first subscription is disposed and that only the second one's callback fires. It should also check that a pending tag request is not disposed when a resource request starts.

@@ -3,7 +3,9 @@
  * loadResources maps a ResourceListRequest plus an auditor flag onto form fields. It always sends
  * the paging, sort and device-brand fields and adds the three text filters only when they are
  * non-empty. loadResources attaches no access token, while loadTagsByCategory does. Results arrive
- * on the main thread and the subscription is stored in disposable.
+ * on the main thread and the newest subscription is stored in disposable. Starting a request
+ * cancels any unfinished request of the same kind, so a superseded page, keyword or category can
+ * no longer deliver its result after a newer one.
  */
 package app.imchat;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import app.util.DeviceUtils;
 import app.util.Logger;
 
@@ -27,6 +30,23 @@
      * Log tag used by loadResources.
      */
     public static final String TAG = "MainChildViewModel";
+
+    /**
+     * Unfinished tag request, tracked apart from the resource request so that each kind only
+     * replaces its own kind.
+     */
+    private Disposable tagsRequest;
+
+    /**
+     * Unfinished resource list request. A newer page or filter replaces it.
+     */
+    private Disposable resourcesRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     public void loadTagsByCategory(
             String categoryId,
@@ -39,11 +59,15 @@
         builder.add("category_id", categoryId);
         addAccessToken(builder);
 
-        disposable = RetrofitHelper.getInstance().getApiService()
+        // A newer tag request supersedes an unfinished one, so the older response cannot arrive
+        // afterwards and overwrite the tags of the newer category.
+        cancel(tagsRequest);
+        tagsRequest = RetrofitHelper.getInstance().getApiService()
                 .getTagListByCategoryId(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
+        disposable = tagsRequest;
     }
 
     public void loadResources(
@@ -79,10 +103,14 @@
         // true becomes "1" and false becomes "0".
         builder.add("is_auditor", isAuditor ? "1" : "0");
 
-        disposable = RetrofitHelper.getInstance().getApiService()
+        // A newer page or filter supersedes an unfinished request, so for example a slow page 2
+        // cannot be delivered after a refresh has asked for page 1 again.
+        cancel(resourcesRequest);
+        resourcesRequest = RetrofitHelper.getInstance().getApiService()
                 .getResourceList(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
+        disposable = resourcesRequest;
     }
 }
